When a placement's offer has neither a portrait nor a landscape configuration, opening its dialog reports an error to the host and then crashes with a NullPointerException. Rotating an open dialog fails the same way. A configuration without a frame width or height is reported too, yet the dialog still appears, unsized.

A placement that cannot be laid out should only produce the error: no crash, and no dialog. If this comes up on rotation, the open dialog should stay as it is. Falling back to the other orientation must keep working and reporting as now.

createDialog starts by choosing a TRConfiguration for the current orientation. If the wanted entry is null, it reports error 3000, sends captureSdkEvent to the page and takes the other orientation's entry instead. The whole expression then ends in `!!`. That is harmless while at least one orientation exists, but when both are null the fallback itself yields null and the assertion throws.

So the host gets its error callback and, straight afterwards, a NullPointerException it can do nothing about. Dialog code has to run on the main thread, so this probably takes the host app down. Reporting the problem through the callback and then throwing anyway defeats the purpose of the callback: a badly configured offer is a server-side mistake, and the SDK already has a way of saying so.

refreshDialogDimensions carries a second copy of the same expression, differing only in that it reads the orientation from presentingApplication instead of the activity. It ends in the same `!!`, so it has the same failure, this time with a dialog already on screen. TRAppLifecycleObserver calls it with the dialog it holds, presumably when the device is rotated.

There is a quieter variant of the problem. An entry can exist but have no frame width or height. setDialogDimensions documents that case: it reports an error and leaves the window untouched. But it returns nothing, so createDialog cannot tell that sizing failed, carries on and shows the dialog at its end. The user gets a window with whatever default size the platform gives it, while the host has just been told that the content could not be laid out.

Both cases come down to one question that nobody asks early enough: is there a configuration that a dialog can be built from? I want that answered in one place, before anything is created. A private selectDialogConfiguration can take the orientation and the error callback, and return either a usable TRConfiguration or null once the error has been reported. Both callers then leave on null.

The timing matters in createDialog. Right after the choice it creates the Dialog and then a TRAppLifecycleObserver, which is registered on the application a moment later. If I let it get that far and bail out afterwards, I would have to undo the registration by hand. By deciding first, the early exit has nothing to clean up.

An obvious alternative is to make setDialogDimensions return a Boolean and have createDialog skip showing the dialog on false. That only covers the missing size, not the missing entries, and it comes after the observer and the child view exist. Moving the sizing call to the top does not work either: adding content to a dialog window makes the platform install its decor, and for a floating window that resets the layout to wrap its content, which would throw the size away. So the sizing call stays where it is and only the check moves forward.

I also considered treating an entry without a size as if it were missing, and falling back to the other orientation. It is tempting, but it would put a portrait frame on a landscape screen in a case where today's fallback does not kick in, and that is a product decision rather than a bug fix. The fallback therefore stays tied to a null entry, and an incomplete entry is simply an error.

Take a portrait device and an offer where portrait and landscape are both null. At present the portrait branch reports error 3000, sends captureSdkEvent, evaluates landscape to null and throws at `!!`. With the new selection the same single error and the same page event go out, the second Elvis operator returns null, and createDialog returns before constructing a Dialog.

Now take a portrait entry whose frame has width 320 and a null height. At present the entry is selected without complaint, setDialogDimensions reports error 3000 without touching the window, and the dialog is shown regardless. With the new code the selection sees the null height, reports error 3000 once and returns null, so no dialog appears. Because the sizing call is never reached, the host does not hear about the same gap twice.

The working fallback has to come out unchanged. With portrait null and a complete landscape entry on a portrait device, the host still receives one error, the page still receives captureSdkEvent, and the landscape entry is used. If that landscape entry also lacks a width, two errors are reported, one for the missing orientation and one for the missing size. The present code gives the same two, so I leave the count alone.

On rotation, returning early from refreshDialogDimensions means the open dialog is neither resized nor shown again. currentConfiguration also keeps its earlier value, because the assignment never happens when the selection gives null. For an incomplete entry that is a small difference from now, where the field is already replaced before sizing fails. I prefer the new result: the field then describes the layout actually on screen. Closing the dialog instead would interrupt someone halfway through the content merely for turning the phone.

Some comments need to follow. The note on currentPlacement says that createDialog and refreshDialogDimensions read its offer metadata, and that read moves into the shared function. It is still a lateinit field, so reading it before it is set still throws, which I leave as it is because that is a call-order mistake and not bad offer data. One thing remains to be checked separately: whether the page wants to be told that its content never opened. I do not want to send it a new signal on a guess.

A test should call createDialog with both orientations null and assert one error with code 3000, no exception and no dialog shown. A second should use an entry with a width but no height and assert the same. A third should rotate an open dialog into an orientation with an incomplete entry, and check that the window attributes and currentConfiguration are as before. Finally, the fallback deserves its own case in each direction, since the two branches are being folded into one and swapping portrait for landscape is the easiest slip to make there.

@@ -63,8 +63,9 @@
     internal lateinit var backButtonState: Result
 
     /**
-     * Written only by showContentForPlacement after validation; createDialog and
-     * refreshDialogDimensions read its offer metadata and throw if it was never set.
+     * Written only by showContentForPlacement after validation; selectDialogConfiguration reads
+     * its offer metadata for createDialog and refreshDialogDimensions and throws if it was never
+     * set.
      */
     private lateinit var currentPlacement: TRPlacement
     /**
@@ -272,36 +273,12 @@
 
     internal fun createDialog(activity: Activity, errorCallback: TRErrorCallback) {
 
-        // Pick the configuration for the current orientation
-        currentConfiguration = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The right side of ?: is a lambda invoked on the spot, so the error report, event
-            // capture and fallback run only when the wanted orientation is missing. A portrait
-            // device with no portrait entry therefore reports an error and uses landscape; with
-            // neither entry, the trailing !! throws NullPointerException.
-            currentPlacement.offer?.metadata?.configuration?.portrait
-                ?: {
-                    errorCallback.onError(
-                        TRError(
-                            3000,
-                            ErrorCodes.formatMessage(8)
-                        )
-                    )
-                    orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                    currentPlacement.offer?.metadata?.configuration?.landscape
-                }()
-        } else {
-            currentPlacement.offer?.metadata?.configuration?.landscape
-                ?: {
-                    errorCallback.onError(
-                        TRError(
-                            3000,
-                            ErrorCodes.formatMessage(8)
-                        )
-                    )
-                    orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                    currentPlacement.offer?.metadata?.configuration?.portrait
-                }()
-        }!!
+        // Pick the configuration for the current orientation. This happens before anything is
+        // created, so a placement that cannot be laid out leaves no observer or window behind.
+        currentConfiguration = selectDialogConfiguration(
+            activity.resources.configuration.orientation,
+            errorCallback
+        ) ?: return
 
 
         val surveyWallDialog = Dialog(activity)
@@ -358,6 +335,7 @@
 
         // Add the LinearLayout (which contains the child WebView) to the Dialog
         surveyWallDialog.addContentView(linearLayout, childWebView.layoutParams)
+        // The frame size was checked when the configuration was picked, so this does not fail.
         // isResize is false here because the dialog is shown once at the end of createDialog.
         setDialogDimensions(surveyWallDialog, currentConfiguration, errorCallback, false)
 
@@ -373,36 +351,16 @@
     }
 
     /**
-     * Repeats createDialog's orientation choice and fallback, but reads orientation from the
-     * application's resources, then re-sizes and shows the given dialog again.
+     * Makes the same choice as createDialog, but reads orientation from the application's
+     * resources, then re-sizes and shows the given dialog again. Without a usable configuration
+     * the dialog and currentConfiguration stay as they are.
      */
     internal fun refreshDialogDimensions(dialog: Dialog, errorCallback: TRErrorCallback) {
         // Determine the current configuration based on the orientation.
-        currentConfiguration = if (presentingApplication.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentPlacement.offer?.metadata?.configuration?.portrait
-                ?: {
-                    errorCallback.onError(
-                        TRError(
-                            3000,
-                            ErrorCodes.formatMessage(8)
-                        )
-                    )
-                    orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                    currentPlacement.offer?.metadata?.configuration?.landscape
-                }()
-        } else {
-            currentPlacement.offer?.metadata?.configuration?.landscape
-                ?: {
-                    errorCallback.onError(
-                        TRError(
-                            3000,
-                            ErrorCodes.formatMessage(8)
-                        )
-                    )
-                    orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                    currentPlacement.offer?.metadata?.configuration?.portrait
-                }()
-        }!!
+        currentConfiguration = selectDialogConfiguration(
+            presentingApplication.resources.configuration.orientation,
+            errorCallback
+        ) ?: return
 
         // Update the dimensions using the new configuration.
         setDialogDimensions(dialog, currentConfiguration, errorCallback, true)
@@ -410,7 +368,8 @@
 
     /**
      * Frame values are density-independent units converted to pixels with the system density. A
-     * missing width or height reports an error and leaves the window untouched.
+     * missing width or height reports an error and leaves the window untouched; configurations
+     * from selectDialogConfiguration always have both.
      */
     internal fun setDialogDimensions(
         dialog: Dialog,
@@ -566,6 +525,32 @@
         abandonSurveyDialog.create().show()
     }
 
+    /**
+     * Returns the current placement's configuration for the orientation, or the other
+     * orientation's entry, after reporting an error, when the wanted one is missing. Returns null
+     * when neither entry exists or the chosen one has no frame width or height; the error has
+     * been reported by then, so callers only need to stop.
+     */
+    private fun selectDialogConfiguration(orientation: Int, errorCallback: TRErrorCallback): TRConfiguration? {
+        val configurations = currentPlacement.offer?.metadata?.configuration
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
+        val selected = (if (isPortrait) configurations?.portrait else configurations?.landscape) ?: run {
+            errorCallback.onError(TRError(3000, ErrorCodes.formatMessage(8)))
+            orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
+            if (isPortrait) configurations?.landscape else configurations?.portrait
+        } ?: return null
+
+        // An entry without a size does not fall back to the other orientation.
+        val frame = selected.webView?.frame
+        if (frame?.width == null || frame.height == null) {
+            errorCallback.onError(TRError(3000, ErrorCodes.formatMessage(8)))
+            return null
+        }
+
+        return selected
+    }
+
     // Quotes a value as a JavaScript string literal
     private fun jsString(value: Any?): String = JSONObject.quote(value.toString())
 
